Printed screen reports come out as bare pages: nothing on the paper says what the report is, and multi-page printouts carry no page numbers, so loose sheets are easy to mix up or misorder. Each printed page should show the report title and its page number.

The viewer's Print button calls `report.print()` on the `JEditorPane` holding the HTML report. That no-argument form prints the document body only: it opens the print dialog and lays the content out without any header or footer. The screen report can run to several pages, and once printed there is nothing on a sheet that identifies it or gives its position. The viewer window does have a title, "CSS Screens Report", but that string is written inline in the `JDialog` constructor and never reaches the printer.

`JTextComponent` already has an overload, `print(MessageFormat headerFormat, MessageFormat footerFormat)`, which does the same interactive printing: dialog, fitting to the page width, the same `PrinterException`. It also draws a header and footer on every page, and in those formats `{0}` is replaced by the 1-based page number. I use that overload rather than wrapping the pane in my own `Printable`, which would mean reimplementing pagination. The title goes into one constant that both the dialog and the page header use, so the two cannot drift apart. The footer format gets a constant of its own, with a comment explaining `{0}`.

MessageFormat treats single quotes and braces as syntax. "CSS Screens Report" contains neither, so passing it straight to `new MessageFormat` is safe. Anyone who later changes the title to include an apostrophe would need to double it, and I note this in the constant's comment. The existing catch block still handles `PrinterException` with the same log message and error dialog. The return value of `print(...)`, false when the user cancels, is ignored, just as the old call's was. The method's result codes and the `PrintPanel` caller are unaffected. I need to add an import for `java.text.MessageFormat`.

Example: a three-page report printed today gives three pages of body text and nothing else. With the change, each page has "CSS Screens Report" at the top and "Page 1", "Page 2" and "Page 3" at the bottom. The viewer window title stays "CSS Screens Report". A test is hard to run headless because printing needs a display and a print service. The most useful check is that the constants produce "Page 2" for argument 2 through `MessageFormat.format`.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +28,12 @@
 
   /** Message id: the report could not be shown. */
   private static final int REPORT_NOT_SHOWN = -96;
+
+  /** Title of the viewer and header of each printed page; quotes and braces must be escaped. */
+  private static final String REPORT_TITLE = "CSS Screens Report";
+
+  /** Footer of each printed page; {0} is the page number. */
+  private static final String PAGE_FOOTER = "Page {0}";
 
   /**
    * Opens the viewer of a report.
@@ -53,12 +60,12 @@
       }
       report.setCaretPosition(0);
       report.setEditable(false);
-      JDialog viewer = new JDialog(EngineUtilities.getMainApplicationWindow(), "CSS Screens Report");
+      JDialog viewer = new JDialog(EngineUtilities.getMainApplicationWindow(), REPORT_TITLE);
       JButton print = new JButton("Print");
       print.addActionListener(event -> {
         try
         {
-          report.print();
+          report.print(new MessageFormat(REPORT_TITLE), new MessageFormat(PAGE_FOOTER));
         }
         catch (PrinterException exc)
         {
